The rectangle recorded for a picture inside an ImageView is often in the wrong place. When the drawable is scaled, the position is always recomputed as if the picture were centred. This is wrong for FIT_START, FIT_END and CENTER_CROP, and for a custom MATRIX. A MATRIX image whose intrinsic size happens to match the content box is also treated as untransformed. The image viewer probably animates from this rectangle, so these views open from the wrong spot. The recorded left, top, width and height should match where the ImageView actually draws the drawable, whatever the scale type.

The view constructor has three branches once a drawable is present. The first covers FIT_XY and drawables with no positive intrinsic size, and uses the padded content box. The second covers a drawable whose intrinsic size equals the content box, and places it at the padding offset. The third branch is the problem. It reads only MSCALE_X and MSCALE_Y out of the image matrix, multiplies the drawable bounds by them, and then centres the result in the content box. Its own comment admits that the matrix translation is ignored.

Centring is correct only for the scale types that happen to centre: FIT_CENTER, CENTER, CENTER_INSIDE and CENTER_CROP. For the others, the translation in the image matrix is exactly what decides the position, and the code throws it away.

Take a 100x50 drawable in a 200x200 view with no padding and FIT_START. The matrix scales by 2 with no translation, so the picture covers (0,0)–(200,100) inside the view. Today width is 200 and height is 100. The xOffset test `200 < 200` fails, so xOffset is 0. The yOffset becomes (200-100)/2 = 50, so top is the screen y plus 50, half a picture too low. With FIT_END the real top is screen y plus 100, and the code still reports plus 50.

CENTER_CROP fails in a different way. The same drawable gets a scale of 4, giving a 400x200 picture with a horizontal translation of -100. Because 400 is not less than the view width, xOffset stays 0 and left is reported as the view's own left edge. The real left of the drawn picture is 100 pixels further left. A transition that grows from this rectangle would start off-centre.

The second branch has a related hole. ImageView does not drop a MATRIX scale type's matrix when the drawable's intrinsic size equals the view's content size. So a MATRIX image that is translated or scaled by the app still lands in the branch that assumes an identity transform, and it is reported at the padding offset.

The natural cure is to stop reconstructing the placement and instead ask the matrix for it. I plan to build a RectF from the drawable bounds and run it through `Matrix.mapRect`. ImageView draws by translating the canvas by the padding and then applying the image matrix to the drawable. The mapped rectangle is therefore in content-box coordinates. Adding the left and top padding plus the screen location gives the on-screen rectangle.

This handles scale and translation together. For a MATRIX with rotation or skew it also gives the bounding box of the drawn picture, which is the only sensible rectangle the four int fields can express. It also removes the odd comparison against the whole view width instead of the usable width. That comparison could produce a negative offset when the scaled width falls between the two.

I considered keeping the scale-only approach and adding the MTRANS_X and MTRANS_Y values instead of the centring offsets. That would need the same float array the code uses today, which is also sized 10 instead of 9. It would still be wrong for rotation, and it keeps two parallel code paths for what is really one mapping. `mapRect` is the platform's own answer and already lives on the Matrix the file uses. The only new dependency is RectF from the same graphics package, which needs an import.

For the second branch, I plan to exclude ScaleType.MATRIX from the "normal size" shortcut, so a MATRIX image always goes through the mapped path. I will leave the shortcut otherwise alone. For every other scale type, a drawable that fits the content box exactly is drawn with no matrix at all. In that case the shortcut already produces the padding offset, as the existing worked example with padding 10 shows, so its result would not change.

The FIT_XY and no-size branch stays as it is, since ImageView stretches the drawable over the content box there. Once the third branch reads the bounds directly, the `actualW` and `actualH` locals are no longer used, so I will drop them. I also need to rewrite the class header: its sentence about scaling and centring would become false.

The results for centred scale types should not move, which matters for existing callers such as the avatar preview paths. These construct the info straight from an ImageView and then only set the URIs. The existing example is bounds of 100x50, scale 1.5 and a 200x100 view with no padding, assuming a centring matrix. The matrix then holds a translation of (25, 12.5), and the mapped rectangle is (25, 12.5)–(175, 87.5). The width and height cast to 150 and 75. Left becomes 25 and top becomes 12, because the float 12.5 is truncated by the int cast just as before. With FIT_START from the earlier example, the new code reports top at screen y plus 0 instead of plus 50. With CENTER_CROP, it reports left at screen x minus 100 and width 400.

Some edge cases need care. Negative mapped coordinates are cast toward zero, so a -100.5 left becomes -100. That is at most one pixel off, the same precision the old casts had. I am deliberately not clipping the rectangle to the content box. The old code did not clip either: it already reported 400 wide for the crop case, and the viewer probably wants the full picture rectangle to animate from. The Parcel layout and field order do not change. The no-argument constructor and the URI fields behave as before.

A test should pin down the whole mapping, on a laid-out 200x200 view with a 100x50 drawable. FIT_START and FIT_END should give tops at offsets 0 and 100. CENTER_CROP should give a left of -100 and a width of 400. FIT_CENTER should stay identical to today's centred numbers. Padding should shift every case by exactly the left and top padding. A MATRIX view with an intrinsic size equal to its content box and a translation of (10, 20) should report that translation rather than the padding offset alone.

@@ -2,13 +2,15 @@
  * Records where an ImageView's visible picture sits on screen (left, top, width, height in pixels)
  * together with a thumbnail and an original URI, and carries them through a Parcel. The view
  * constructor takes one of three branches. With no drawable, no positive intrinsic size, or
- * FIT_XY, it uses the padded content box. When the intrinsic size equals the content box, it uses
- * that size centred. Otherwise it scales the drawable bounds by the image matrix and centres the
- * result. writeToParcel and ImageViewInfoCreator.readFromParcel must keep the same field order.
+ * FIT_XY, it uses the padded content box. When the intrinsic size equals the content box and the
+ * scale type is not MATRIX, it uses that size centred. Otherwise it maps the drawable bounds through
+ * the image matrix, so both its scale and its translation decide the rectangle. writeToParcel and
+ * ImageViewInfoCreator.readFromParcel must keep the same field order.
  */
 package fm.jihua.kecheng.ui.activity.semester;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,9 +48,6 @@
             return;
         }
 
-        int actualH = view.getDrawable().getBounds().height(); // 图片实际高度
-        int actualW = view.getDrawable().getBounds().width(); // 图片实际宽度
-
         int realH = view.getDrawable().getIntrinsicHeight(); // 图片真实高度
         int realW = view.getDrawable().getIntrinsicWidth(); // 图片真实宽度
 
@@ -69,7 +68,9 @@
         }
         // Example: a 200x100 view with padding 10 and an intrinsic size of 180x80 matches its
         // 180x80 usable area, so width=180 and xOffset=(180-180)/2+10=10, giving left=screenX+10.
-        if (!notRealSize) {
+        // A MATRIX scale type keeps its own matrix even when the sizes match, so it always goes
+        // through the mapped branch below.
+        if (!notRealSize && !ImageView.ScaleType.MATRIX.equals(view.getScaleType())) {
             // normal size view
             width = realW;
             height = realH;
@@ -87,28 +88,19 @@
             top=yOffset+location[1];
         } else{
             // scale view
+            // ImageView draws the drawable inside the content box through the image matrix, so
+            // mapping the bounds through it gives both the scale and the translation (FIT_START,
+            // FIT_END, CENTER_CROP, MATRIX and the centring types alike).
             Matrix m = view.getImageMatrix();
-            float[] values = new float[10];
-            m.getValues(values);
-            // Indexes 0 and 4 are Matrix.MSCALE_X and MSCALE_Y; the matrix translation is not
-            // used, because the position is recomputed by centring.
-            float sx = values[0];
-            float sy = values[4];
-            // Example: bounds of 100x50, scale 1.5 and a 200x100 view with no padding give
-            // width=150, height=75, xOffset=(200-150)/2=25 and yOffset=(100-75)/2=12 (12.5
-            // truncated by the int cast).
-            width = (int) (actualW*sx);
-            height = (int) (actualH*sy);
-            int xOffset = 0;
-            if (actualW*sx < view.getWidth()) {
-                xOffset = (int) ((usableWForDrawW-sx*actualW)/2.0f)+view.getPaddingLeft();
-            }
-            int yOffset = 0;
-            if (actualH*sy<view.getHeight()) {
-                yOffset = (int) ((usewForDrawH-actualH*sy)/2.0f+view.getPaddingTop());
-            }
-            left=xOffset+location[0];
-            top=yOffset+location[1];
+            RectF drawn = new RectF(view.getDrawable().getBounds());
+            m.mapRect(drawn);
+            // Example: bounds of 100x50, scale 1.5 and a 200x100 view with no padding, centred by
+            // the matrix, map to (25,12.5)-(175,87.5), giving width=150, height=75, left=25 and
+            // top=12 (12.5 truncated by the int cast).
+            width = (int) drawn.width();
+            height = (int) drawn.height();
+            left = (int) drawn.left+view.getPaddingLeft()+location[0];
+            top = (int) drawn.top+view.getPaddingTop()+location[1];
         }
     }
 
